The car list's banner rows are fixed at one after every ten cars. The ten, and the eleven-row block it implies, is repeated by hand across the row count, the banner test, the position-to-car mapping and the loan/member alternation. A screen that wants banners more or less often cannot ask for it, and changing the spacing means editing four formulas that must stay in step. A caller should be able to choose how many cars sit between banners, either when the adapter is built or later. Today's default of ten and existing callers should behave exactly as now.

Today the interleaving in type 1 rests on two literals. getCount adds mCarSourceList.size() / 10 banner rows. getItemViewType marks a row as a banner when (position - 10) % 11 == 0. getView maps a car row back to a list index with position - position / 11. The banner picture alternates on (position - 10) / 11 % 2. All four describe the same layout, a block of ten cars followed by one banner. They are only correct together, and nothing outside the class can change the block size.

The fragment that builds the adapter with type 1 is the only place that gets banners. The one-argument constructor, used everywhere else, leaves type at 0, and none of the banner arithmetic runs there. So the option only matters for type 1 and must leave type 0 alone.

I want the block size to be a single field, bannerInterval. It starts from a named default of ten, and all four formulas are written in terms of it: size / bannerInterval, (position - bannerInterval) % (bannerInterval + 1), position - position / (bannerInterval + 1), and (position - bannerInterval) / (bannerInterval + 1) % 2. With the default these reduce exactly to the present 10 and 11, so the existing fragment and every type 0 caller see the same rows.

I considered a separate "banner every N" parameter that replaced type entirely. But type is already public in the constructor signature and has its own meaning ("其他内容"), and callers pass 1 today. Keeping type as the switch and adding the interval as an extra setting is the compatible choice. The existing two-argument constructor stays, and a three-argument overload delegates to it and then sets the interval. I also add a setter that stores the new interval and calls notifyDataSetChanged. The count and every row position depend on the interval, so the ListView has to ask for them again, the same way setData already refreshes.

The arithmetic has to be checked in general, not only for ten. Call the interval k. Banner j (counting from 0) sits at k + j(k + 1), which means every block of k + 1 rows ends in a banner. For a row p, p / (k + 1) is the number of whole blocks before it. Each of those blocks holds one banner, so the car index is p - p / (k + 1), which is what the newposition line computes. The banner test (p - k) % (k + 1) == 0 is true exactly at the block ends. For p below k, p - k lies between -k and -1. Java's remainder keeps the sign, and its magnitude is below k + 1, so the remainder is negative and never zero, and the first k rows are cars. That matches the existing comment's (3 - 10) % 11 == -7 example.

The count has to agree with this. With n cars there are n / k full blocks, so the last banner is at (n / k)(k + 1) - 1 = n / k * k + n / k - 1. That is at most n + n / k - 1, which is the last position getCount allows. Every car is reachable too, because the last row maps to index n - 1 whenever no banner sits at the very end. The existing fallback, where a row whose mapped index is past the end goes to the banner branch, is left as it is.

Here is an example with 25 cars. Under the present lines getCount gives 25 + 2 = 27, with banners at 10 and 21, and row 25 maps to car 23. With an interval of 5 the new lines give 25 + 5 = 30 rows and banners at 5, 11, 17, 23 and 29. Row 25 maps to 25 - 25 / 6 = 21. The alternation gives (5 - 5) / 6 % 2 = 0 for the loan banner at 5, 1 for the member banner at 11, and 0 again at 17, so the pattern holds. With no interval given, the same 25 cars still give 27 rows and row 25 still maps to 23.

Edge cases come next. An interval of 0 would divide by zero in getCount, and a negative one would produce nonsense positions. So both the constructor and the setter turn any value below 1 into the default ten. That keeps the adapter in a valid layout instead of throwing. An interval of 1 is legal and puts a banner after every car: rows 1, 3, 5 are banners, and row 0 is a car because -1 % 2 is -1. Changing the interval does not change getViewTypeCount, which stays 2 for type 1, so the ListView's recycling pools stay valid across the refresh.

The comments need care. The header comment says banners come after every ten cars, and the comments in getCount, getItemViewType, the mapping and the alternation quote 10, 21, 32 and /11 as if they were fixed. I rewrite each to describe the interval and keep the ten-based numbers as the default case, with an interval-of-5 figure where it helps. The setter's comment states that it only has an effect in type 1.

No other caller-visible behaviour moves. getItem still returns null. The tags, the car binding and the Glide load are untouched, as are the click targets of the two banners and their tracking points. Only which rows become banners depends on the new setting.

A test should pin the default first. With type 1 and 25 cars, getCount is 27, getItemViewType is 1 only at 10 and 21, and row 25 binds the car at index 23. Then with interval 5 it should check getCount 30, banners at 5, 11, 17, 23 and 29, and the alternation between the two drawables. Intervals 0 and -3 should behave exactly like ten, and an interval of 1 should give banners at the odd positions. A type 0 adapter given an interval should still report size() rows and one view type.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of car listings to ListView rows, and with type 1 it inserts a banner row after
- * every ten cars. getCount and getItemViewType define where the banners sit, and getView maps each
+ * every ten cars, or after a caller-chosen number of cars. getCount and getItemViewType define
+ * where the banners sit, and getView maps each
  * list position back to a car index before binding it. Car rows cache their child views in a
  * CarSourceViewHolder stored under tag_first. Each bound CarSource is stored under tag_second,
  * because getItem returns null. setData replaces the list and refreshes the view, and setCarId
@@ -61,6 +62,11 @@
 	 * 0为正常，其他为参数1用来设置车源列表中显示其他内容
 	 */
 	int type = 0;
+	/**
+	 * Number of car rows between two banner rows when type is 1.
+	 */
+	private static final int DEFAULT_BANNER_INTERVAL = 10;
+	private int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
 	public CarSourceListAdapter(Context context) {
 		super();
@@ -79,6 +85,26 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but with type 1 a banner row is inserted after every
+	 * interval cars instead of every ten. Values below 1 fall back to ten.
+	 */
+	public CarSourceListAdapter(Context context, int param, int interval) {
+		this(context, param);
+		this.bannerInterval = interval < 1 ? DEFAULT_BANNER_INTERVAL
+				: interval;
+	}
+
+	/**
+	 * Changes how many cars sit between two banner rows and refreshes the list. Only has an effect
+	 * in type 1; values below 1 fall back to ten.
+	 */
+	public void setBannerInterval(int interval) {
+		this.bannerInterval = interval < 1 ? DEFAULT_BANNER_INTERVAL
+				: interval;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * The list is held by reference and not copied, and notifyDataSetChanged makes the ListView
 	 * ask for the count and views again.
 	 */
@@ -89,10 +115,11 @@
 
 	@Override
 	public int getCount() {
-		// In type 1 one banner row is added per full ten cars: 25 cars give 25 + 2 = 27 rows, and
-		// 9 cars give 9 rows with no banner.
+		// In type 1 one banner row is added per full bannerInterval cars. With the default of ten,
+		// 25 cars give 25 + 2 = 27 rows and 9 cars give 9 rows with no banner; with an interval of
+		// 5, 25 cars give 25 + 5 = 30 rows.
 		return mCarSourceList == null ? 0 : type == 1 ? mCarSourceList.size()
-				+ mCarSourceList.size() / 10 : mCarSourceList.size();
+				+ mCarSourceList.size() / bannerInterval : mCarSourceList.size();
 	}
 
 	/**
@@ -128,9 +155,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Banners fall at positions 10, 21, 32 and so on. For positions 0 to 9 the Java remainder
-		// is negative (for example (3 - 10) % 11 == -7), so those rows are never banners.
-		return type == 1 && (position - 10) % 11 == 0 ? 1 : 0;
+		// Each block of bannerInterval cars is followed by one banner, so banners fall at
+		// bannerInterval, 2 * bannerInterval + 1 and so on: 10, 21, 32 with the default. Before
+		// the first banner the Java remainder is negative (for example (3 - 10) % 11 == -7), so
+		// those rows are never banners.
+		return type == 1
+				&& (position - bannerInterval) % (bannerInterval + 1) == 0 ? 1
+				: 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -204,18 +235,20 @@
 			}
 		}
 
-		// In type 1, the position/11 promo rows before a car row are subtracted: position 25 gives
-		// index 23, and 30 gives 28. Otherwise rows map to themselves.
-		int newposition = type == 1 ? position - position / 11
-				: position;
+		// In type 1, the position / (bannerInterval + 1) promo rows before a car row are
+		// subtracted: with the default interval position 25 gives index 23, and 30 gives 28; with
+		// an interval of 5, position 25 gives 21. Otherwise rows map to themselves.
+		int newposition = type == 1 ? position - position
+				/ (bannerInterval + 1) : position;
 
 		// A row also goes to the banner branch when its mapped index reaches past the end of the
 		// list, and in that case it looks up pic in whatever layout the row has.
 		if (isotherview || mCarSourceList.size() <= newposition) {
 			ImageView picI = (ImageView) convertView.findViewById(R.id.pic);
-			// Banners alternate: position 10 gives (0) % 2 == 0, the loan banner; 21 gives 1, the
-			// member banner; 32 gives 2, the loan banner again.
-			if ((position - 10) / 11 % 2 == 0) {
+			// Banners alternate by their order in the list: with the default interval position 10
+			// gives (0) % 2 == 0, the loan banner; 21 gives 1, the member banner; 32 gives 2, the
+			// loan banner again.
+			if ((position - bannerInterval) / (bannerInterval + 1) % 2 == 0) {
 				picI.setImageResource(R.drawable.vip_one);
 				picI.setOnClickListener(new View.OnClickListener() {
 
